PingPongEdge works out the same rotation onto the y axis in three separate formulas: twice in setVelocity and once more for y4 in setLocation. The two setters also depend on each other in a fragile way. The constructor only works because of the call order its comment warns about. If setLocation is called on an edge that is already moving, velX and velY keep the old angle and go stale. The rotation should be written once, and every derived value should stay correct whichever setter runs and in whatever order, so moving edges bounce balls correctly.

Each edge keeps two kinds of derived state. The first kind comes from its geometry: x3 and y3 are the offset of the second vertex, and theta, cost, sint and y4 describe the rotation that turns that offset onto the y axis. The second kind comes from its motion: velX and velY are the vertex velocity seen in that rotated frame. setLocation fills in the first kind and setVelocity fills in the second. setVelocity reads cost and sint to do that, so it depends on whatever setLocation last left in them.

The rotation is the same in every place. A vector (x, y) maps to cost*x - sint*y and sint*x + cost*y. setVelocity writes out both components for (vx, vy), and setLocation writes out the second component again for (x3, y3) to get y4. The ball's bounce code applies the same pair of formulas through pe.cost and pe.sint. Written three times, the chance rises that one copy ends up with a flipped sign.

The ordering problem matters more. The constructor comment says setVelocity "reads cost and sint set by setLocation, so this order is required". That holds for the constructor. setLocation is public, though, and edges such as the cannon's are built at a single point and then almost certainly moved into place with a later setLocation call. After such a call cost and sint hold the new angle, but velX and velY were computed with the old one. Nothing recomputes them until someone calls setVelocity again.

Here is an example. Take an edge built from (0,0) to (0,50) with velocity (0,5). atan2(50,0) is π/2, so theta is 0, cost is 1, sint is 0, y4 is 50, velX is 0 and velY is 5, which is what the physics test expects. Now call setLocation(0,0,50,0). atan2(0,50) is 0, so theta becomes π/2, sint becomes 1 and cost becomes about 6e-17, and y4 is still 50. Under the present lines velX stays 0 and velY stays 5. In the new frame, though, the vertex velocity is cost*0 - 1*5 = -5 across the line and 0 + cost*5, which is effectively 0, along it. A ball bouncing off that edge would subtract the wrong line velocity in its relative-velocity terms.

The fix keeps the existing fields and changes where their values are computed. I add two public methods, rotatedX(x, y) and rotatedY(x, y), that apply the current cost and sint. I also add two private steps. updateRotation recomputes x3, y3, theta, cost, sint and y4 from the stored vertices. updateRotatedVelocity recomputes velX and velY from vx and vy. setLocation stores the endpoints, runs updateRotation, and then runs updateRotatedVelocity, because a new angle changes how the same velocity looks. setVelocity stores vx and vy and runs only updateRotatedVelocity. With that in place the constructor's call order no longer matters, and its comment has to say so instead of warning about it.

I could leave setLocation as it is and add a rule to the docs saying "call setVelocity after setLocation". That only moves the fragile coupling from the constructor out to every caller. The other option is to compute velX and velY lazily from vx, vy, cost and sint on every read. That would change the public fields that PingPongBall reads directly, so it is not acceptable. Recomputing eagerly in both setters keeps the fields public and with the same meanings, and costs only two multiplications per component.

I make rotatedX and rotatedY public, not private. The rotation belongs to the edge, and the ball's bounce code would probably want to call them later instead of repeating the formulas. I leave PingPongBall alone for now, because this change stays inside the edge. updateRotation works from x1, y1, x2 and y2, which setLocation has just assigned, so x3 is x2 - x1 in double arithmetic rather than px2 - px1 in int arithmetic. For pixel coordinates the two are identical. Only int overflow at the extremes could make them differ, and there the double result is the better one.

Edge cases: a degenerate edge with both vertices at one point is how the cannon edges start. atan2(0,0) is 0, so theta is π/2, sint is 1, cost is about 0 and y4 is 0, exactly as today. With velocity 0, velX and velY are 0 before and after. A moving edge that is only translated through move() needs no recomputation. The offsets and angle stay the same, and the comment there still says x3, y3, theta and y4 stay valid. velX and velY stay valid too, because move() does not touch vx and vy. cost still starts at 1 and sint at 0, so if setVelocity ever ran before setLocation it would see the identity rotation, and setLocation would then correct the result.

The one difference a caller can observe is the stale case above. After setLocation, velX and velY now match the current angle instead of the previous one. Every constructor call today produces exactly the same field values as before, because the constructor already called setLocation and then setVelocity. For the test's edge the values stay y4 = 50, cost*x3 - sint*y3 = 0, velY = 5 and, after move(2), y2 = 58.

Besides the constructor comment, the field comments should say the derived values are kept in step. The velX/velY comment should say they are refreshed whenever location or velocity changes. The theta/cost/sint comment should note that setting the location refreshes them together with everything derived from them.

A test should pin down the reordering case: build the (0,0)-(0,50) edge with velocity (0,5), call setLocation(0,0,50,0), then check velX is about -5 and velY about 0. A second test should set the velocity first on a fresh edge and the location afterwards, and check the result matches the constructor's.

@@ -18,9 +18,11 @@
     
     // Velocities as they would appear to a collision in the y-axis.
     // This is velocity of intersections which appear to move in the y-axis 
+    // Both are refreshed whenever the location or the velocity changes.
     public double velX, velY;
     
     // Angle of the line segment rotating to the y-axis, with its cos and sin
+    // Setting the location refreshes these and every value derived from them.
     public double theta, cost=1, sint;
     
     
@@ -29,7 +31,7 @@
     //****************************************************************************/
     
     PingPongEdge(int px1, int py1, int px2, int py2, double vx1, double vy1) {
-	// setVelocity reads cost and sint set by setLocation, so this order is required.
+	// Each setter refreshes the rotated values it affects, so either order gives the same result.
 	setLocation(px1, py1, px2, py2);
 	setVelocity(vx1, vy1);
     }
@@ -79,15 +81,11 @@
 	x2 = px2;
 	y2 = py2;
 	
-	// Compute the line's offsets from this location
-	x3 = px2 - px1;
-	y3 = py2 - py1;
+	// Compute the line's offsets and the rotation onto the y-axis
+	updateRotation();
 	
-	// Compute some trig values used in rotating the line to the y-axis
-	theta = 0.5*Math.PI - Math.atan2(y3,x3) ;
-	cost = Math.cos(theta);
-	sint = Math.sin(theta);
-	y4 = sint*x3 + cost*y3;
+	// The new rotation changes how the vertex velocity appears along the line
+	updateRotatedVelocity();
     }
     
     /** Set the vertex velocities and precompute values */
@@ -97,7 +95,32 @@
         vy = newY;
         
         // Calculate the line velocities parallel and perpendicular to the line
-        velX = (cost*vx) - (sint*vy);
-        velY = (sint*vx) + (cost*vy);
+        updateRotatedVelocity();
+    }
+    
+    /** X component of (x, y) after rotating the line onto the y-axis */
+    public double rotatedX(double x, double y) {
+        return (cost*x) - (sint*y);
+    }
+    
+    /** Y component of (x, y) after rotating the line onto the y-axis */
+    public double rotatedY(double x, double y) {
+        return (sint*x) + (cost*y);
+    }
+    
+    /** Recompute the offsets and trig values used in rotating the line to the y-axis */
+    private void updateRotation() {
+        x3 = x2 - x1;
+        y3 = y2 - y1;
+        theta = 0.5*Math.PI - Math.atan2(y3,x3) ;
+        cost = Math.cos(theta);
+        sint = Math.sin(theta);
+        y4 = rotatedY(x3, y3);
+    }
+    
+    /** Recompute the vertex velocity as it appears in the rotated frame */
+    private void updateRotatedVelocity() {
+        velX = rotatedX(vx, vy);
+        velY = rotatedY(vx, vy);
     }
 }
